Reading an immersive artist header fails when the response leaves out a part that is allowed to be empty, such as the description or the radio button. These five parts may already be null, yet a header whose decoder does not report one of them is treated as incomplete and rejected, so the whole page header is lost over a missing extra. An absent nullable part should read as null, exactly like an explicit null. A header without its title or menu must still be rejected, and what gets written out must not change.

The descriptor registers all seven elements with `false` as the second argument of `addElement`, which declares each of them as required in the input. That is right for `title` and `menu`, the two without which the model makes no sense. It is wrong for `description`, `thumbnail`, `playButton`, `startRadioButton` and `subscriptionButton`, because their values may be null and a response has every reason to leave them out.

The second half of the problem is in `deserialize`. Each element the decoder reports sets its own bit, as with `mask |= 1` for the title and `mask |= 2` for the description, and that raw mask goes straight into the `MusicImmersiveHeaderRenderer` constructor. On the model side the constructor checks the mask against `0b1111111`, so it insists on all seven bits. A nullable element that never shows up leaves its bit clear and so counts as a missing field, even though the local holding it is already null, which is precisely the value wanted.

The comment just above the constructor call shows the mismatch well. It takes an input with only title, thumbnail and menu, arrives at 1 | 4 | 64 = 69, and says the other four values stay null, as if a header came out of it. With the constructor's check in place, 69 is not 127. Bits 2, 8, 16 and 32 are missing, and the construction most likely ends in a missing field exception naming those four elements.

The damage goes beyond this one renderer. The browse header serializer reads this renderer through `decodeNullableSerializableElement`, which tolerates a null but not an exception thrown halfway through. A header that merely has no radio button therefore takes the enclosing header down with it, and probably the whole browse response too.

Whether this bites also depends on the format. A JSON instance configured with `explicitNulls = false` reports an absent nullable element as null by itself, provided the descriptor calls it required, and in that case today's code gets through. With the default configuration nothing is reported for the absent key and the decode fails. I still have to check which setting the client uses, but the serializer says it works with any format, so it should not lean on one format's switch to be correct.

So I want the serializer itself to state the rule: the nullable elements are optional, and absence means null. The first step is to pass `true` for those five in the descriptor and keep `false` for `title` and `menu`. That flag is what the library offers to describe an element that may be missing, so anything that inspects the descriptor then gets an honest answer.

The flag alone does not cure the failure, because the constructor looks only at the mask. Just before building the model I therefore complete the mask with the bits of all optional elements. A small private helper walks the descriptor and sets `1 << index` wherever `isElementOptional` is true. With the present element order that contributes 2 | 4 | 8 | 16 | 32 = 62, and `title` and `menu` keep exactly the bits that decoding gave them.

I did consider a literal 62 in place of the loop. It would work, but it would be yet another copy of the index numbering, and nothing would tie it to the flags in the static block. Deriving it from the descriptor means the decision about what is optional sits in one place. The cost is a walk over seven elements for each decoded header, which is negligible beside the decoding itself.

The other obvious route is to loosen the required bits in the model constructor. That would also work, but the constructor takes the mask as its account of which values it may rely on, and the knowledge of which elements have a default belongs with the descriptor. Turning to `explicitNulls` in the JSON setup is worse still: it would change how every other model is read and written merely to help this one.

Take the input from the comment, with title, thumbnail and menu only. Today the constructor receives 69 and refuses it. Afterwards the helper turns 69 into 69 | 62 = 127, the check is satisfied, and the model carries null for the description, both buttons and the subscription button. An input with all seven elements already gives 127, and combining that with 62 leaves it alone, so complete headers decode as they do now.

The opposite case matters just as much. If the input holds only a menu, the raw mask is 64 and the completed one is 126. Bit 1 is still clear, so the header is still rejected for lacking its title. One thing does shift there: the failure should now name only `title`, whereas today it would probably list the five nullable elements beside it. That is a more useful message, since only the title is truly at fault.

An explicit null keeps its meaning. `decodeNullableSerializableElement` returns null, the element's own bit is set, and completing the mask adds nothing new. During decoding the two situations can still be told apart by the bit, but the model no longer sees any difference, which is the intent. With `explicitNulls = false` the optional flag stops JSON from reporting the absent element as null, yet the local is null to begin with and the mask is completed afterwards, so the result is the same.

On the writing side I deliberately leave the behaviour as it is. Serializers for optional elements often ask the encoder whether defaults should be written and skip them otherwise. Doing that here could drop nulls that are written today, and stored or forwarded data might rely on them. The nullable encode calls keep running for every nullable element, and I record next to them that optional on input does not mean skipped on output. JSON does not consult the optional flag in those calls; a format that treats optional nulls specially would need a look before being used with this model.

A test should decode a header with only title and menu under default JSON settings and expect five nulls, then decode the same header with those five keys present as null and expect equal values. It should also drop the title and the menu in turn and expect a missing field failure that names just that element. Finally, it should encode a header with null parts and confirm that the nulls still appear, so the output is pinned along with the input. The comments that describe a clear bit reaching the constructor no longer hold, so I bring them into line with the new rule as well.

@@ -2,8 +2,10 @@
  * Converts the seven-element MusicImmersiveHeaderRenderer header model to and from any
  * kotlinx.serialization format. A single INSTANCE is built in the static block together with a
  * descriptor that fixes the element names and their indices 0 to 6. deserialize reads elements in
- * whatever order the decoder reports them, records each one in a bit mask, and passes the mask and
- * the values to the model constructor. serialize always writes all seven elements in index order.
+ * whatever order the decoder reports them and records each one in a bit mask. The five nullable
+ * elements are optional: when one is absent it reads as null, and its bit is filled in before the
+ * mask and the values go to the model constructor. Title and menu are required, so their bits are
+ * only ever set by decoding them. serialize always writes all seven elements in index order.
  * The same index numbering is shared by the descriptor, childSerializers, deserialize and
  * serialize, so all four must change together.
  */
@@ -51,15 +53,17 @@
         MusicImmersiveHeaderRendererSerializer musicImmersiveHeaderRendererSerializer = new MusicImmersiveHeaderRendererSerializer();
         INSTANCE = musicImmersiveHeaderRendererSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", musicImmersiveHeaderRendererSerializer, 7);
-        // The order of these calls sets the element indices, so title is 0 and menu is 6; passing
-        // false marks each element as not optional in the descriptor, whether or not its value may
-        // be null.
+        // The order of these calls sets the element indices, so title is 0 and menu is 6. The
+        // second argument says whether the element may be missing from the input: true for the
+        // five nullable elements, which then read as null, and false for title and menu, which
+        // have no value to fall back on. deserialize relies on these flags when it completes the
+        // mask for the model constructor.
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
-        pluginGeneratedSerialDescriptor.addElement("playButton", false);
-        pluginGeneratedSerialDescriptor.addElement("startRadioButton", false);
-        pluginGeneratedSerialDescriptor.addElement("subscriptionButton", false);
+        pluginGeneratedSerialDescriptor.addElement("description", true);
+        pluginGeneratedSerialDescriptor.addElement("thumbnail", true);
+        pluginGeneratedSerialDescriptor.addElement("playButton", true);
+        pluginGeneratedSerialDescriptor.addElement("startRadioButton", true);
+        pluginGeneratedSerialDescriptor.addElement("subscriptionButton", true);
         pluginGeneratedSerialDescriptor.addElement("menu", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -74,7 +78,8 @@
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Order follows the descriptor, from title through menu. Which entries are wrapped with
         // BuiltinSerializersKt.getNullable must agree with which elements deserialize reads through
-        // decodeNullableSerializableElement.
+        // decodeNullableSerializableElement, and with which elements the descriptor marks as
+        // optional, because an absent optional element is handed to the model as null.
         return new KSerializer[]{runsSerializer, BuiltinSerializersKt.getNullable((KSerializer) runsSerializer), BuiltinSerializersKt.getNullable((KSerializer) ThumbnailRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) ButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) ButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) SubscriptionButtonSerializer.INSTANCE), MenuSerializer.INSTANCE};
     }
     @Override
@@ -83,7 +88,9 @@
         // endStructure on the same descriptor once the loop ends.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Each local starts as null, so an element that never appears in the input reaches the
-        // constructor as null with its mask bit clear.
+        // constructor as null. For an optional element that null is the intended value and its
+        // mask bit is filled in after the loop; for title and menu the bit stays clear, which lets
+        // the constructor reject the input.
         Runs runs = null;
         Runs description = null;
         ThumbnailRenderer thumbnailRenderer = null;
@@ -110,8 +117,10 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // Element 1 may decode to null; its bit is still set, which is how a present
-                    // null differs from an absent element.
+                    // Element 1 may decode to null; its bit is still set here. An absent element
+                    // leaves the bit clear until the loop ends, and from then on a present null
+                    // and an absent element are the same to the model. Elements 2 to 5 behave
+                    // alike.
                     description = beginStructure.decodeNullableSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, description);
                     mask |= 2;
                     break;
@@ -142,9 +151,30 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input with only title, thumbnail and menu gives mask 1 | 4 | 64 = 69, and
-        // description, playButton, startRadioButton and subscriptionButton stay null.
-        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(mask, runs, description, thumbnailRenderer, button, startRadioButton, subscriptionButton, menu);
+        // The constructor expects the bit of every element, so the optional ones that were absent
+        // are added first.
+        // Example: input with only title, thumbnail and menu gives mask 1 | 4 | 64 = 69, which is
+        // completed to 127, and description, playButton, startRadioButton and subscriptionButton
+        // stay null. Input with only menu gives 64, completed to 126, and the clear bit 1 still
+        // marks title as missing.
+        int completedMask = withOptionalElements(mask);
+        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(completedMask, runs, description, thumbnailRenderer, button, startRadioButton, subscriptionButton, menu);
+    }
+    /**
+     * Returns the mask with the bit of every optional element set, whether or not the element was
+     * in the input. Bits of required elements are passed through as they are, so a missing title or
+     * menu is still noticed. Which elements are optional is read from the descriptor, to keep that
+     * decision in the static block alone.
+     */
+    private static int withOptionalElements(int mask) {
+        int completedMask = mask;
+        int elementsCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (descriptor.isElementOptional(index)) {
+                completedMask |= 1 << index;
+            }
+        }
+        return completedMask;
     }
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -167,7 +197,9 @@
         // non-null.
         binaryEncoder.encodeSerializableElement(descriptor, 0, runsSerializer, runs);
         // The nullable calls let the format write a null value for elements 1 to 5 instead of
-        // calling the element serializer.
+        // calling the element serializer. These elements are optional on input only: they are
+        // handed to the encoder every time, null or not, so the written form does not depend on
+        // whether the encoder wants default values.
         binaryEncoder.encodeNullableSerializableElement(descriptor, 1, runsSerializer, musicImmersiveHeaderRenderer.description);
         binaryEncoder.encodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer.thumbnail);
         // One ButtonSerializer reference serves both button elements, 3 and 4.
